The keyboard pool keeps serving templates and soft keyboards that were loaded for an earlier device configuration. After a switch to dark mode, a rotation, or a change of density, smallest screen width or language, a request with an up-to-date context still gets the old objects, with whatever colors, icons and margins were resolved at first load. Such a request should return a template or keyboard that matches the context's current configuration, and the enter key should keep its state. Unrelated changes, such as attaching a hardware keyboard, must not trigger reloading, and an empty pool should behave as it does today.

SkbPool is a process-wide object, so whatever it holds survives until something calls clear(). Both functions that take a Context use it only when they have to load. loadSkbTemplate looks for a template by id and returns it if one is present, and getSoftKeyboard(skbXml, context) looks for a keyboard by skbXmlId and does the same. In neither lookup does the context take part in deciding whether the cached object is still right.

That is the cause of the problem. An Android resource id does not name one fixed resource; it resolves against the configuration of the Context that reads it. The template and keyboards come from XmlKeyboardLoader(context), so their contents are probably resolved when they are loaded, including the palette, key icons and margins. The cache key is therefore incomplete: it records which XML was loaded, but not the configuration it was loaded for.

Take a pool filled in light mode, with uiMode 0x11, and a later call to getSoftKeyboard with the same skbXml and a context whose uiMode is 0x21, which is night mode. Under the present lines, firstOrNull finds the entry by skbXmlId and returns the light keyboard. A call to loadSkbTemplate with that context is no better, because the index it finds is 0 and the old template comes straight back. Even a keyboard that has not been loaded yet is built against the stale currentSkbTemplate, so the two could end up mixed.

An input method service is a long-lived component that can go through configuration changes without being recreated, so I cannot count on clear() running at the right moment. PinyinIME does call both loadSkbTemplate and clear, but whether it does so on every configuration change still has to be checked. Either way, the pool receives the context and can decide for itself, which is safer than relying on each caller to remember an invalidation step.

I remember the configuration that the pooled objects were loaded for and compare it with that of the context passed in. The stored value has to be a copy, Configuration(context.resources.configuration), because the object returned by resources can be updated in place. Keeping a reference to it would mean comparing the object with itself after a change, and the difference would always be zero.

Configuration.diff returns a bit mask, and I compare only selected bits: ui mode, density, orientation, smallest screen size and locale. These are the changes most likely to select other colors, drawables, dimensions or texts. Treating any difference as a reason to reload would be simpler, but attaching a hardware keyboard can set the keyboard and keyboard-hidden bits, 0x10 and 0x20, and reparsing XML for that is wasteful. With the mask, 0x30 gives 0 and the pool stays; the night mode example gives 0x200, which is in the mask, so the pool counts as outdated. I leave out plain screen size on purpose, since a service context and a view context may report slightly different window sizes, and alternating requests could then reload each time.

Another option is to store a configuration with every entry and keep several sets side by side. That would make switching back faster, but currentSkbTemplate and the other current getters read the first template, and getSoftKeyboard(skbXmlId) has no context with which to choose between variants. A single configuration for the whole pool fits the existing rule that keyboards belong to the front template. The cost is that switching back and forth loads again each time, which is acceptable for changes that happen rarely.

In loadSkbTemplate an outdated pool is treated as if the default template were absent, so the existing loading path runs. The old templates are cleared only once the new one has been loaded, and softKeyboards is cleared there already. If the load returns null, the function throws the same IllegalArgumentException as it does for a missing template, and the pool stays as it was, so a later call tries again. The branch that moves a template to the front is not affected, because the index is -1 in the outdated case.

getSoftKeyboard with a context must check before it searches softKeyboards, otherwise the stale hit wins. When the pool is outdated it calls loadSkbTemplate(context) first. This drops the old keyboards and replaces the template, so the new keyboard takes its margins from getExtraKeyMargin on a matching template. The rest of the function is unchanged, including the step that applies enterKeyState to a freshly loaded keyboard. An enter state set before the configuration change therefore carries over to the rebuilt keyboard.

An empty pool needs care. With no stored configuration the check answers false, so getSoftKeyboard does not quietly load a template, and reading currentSkbTemplate still throws NoSuchElementException as its documentation says. For the same reason clear() forgets the stored configuration together with the templates. If it kept the old value, a request after clear() under a different configuration would reload the template instead of failing as it does now.

The overload without a context stays a plain lookup. InputModeSwitcher uses it for its nullable currentKeyboard, so after a reload it gets null for any keyboard that has not been requested again, just as it does after the front template changes today. SkbView requests its keyboard with a context, and that is where the refresh takes effect. A view that holds on to a SoftKeyboard keeps the old one until it asks again, so it is worth checking that the view does so when its configuration changes.

Tests should load a template and keyboard with a light context, then request the keyboard with a night context and expect a different instance and a different currentSkbTemplate. A second request with the night context should return the same instance as the first, which shows that the stored configuration is updated. Another case should change only the hardware keyboard fields and expect the cached instances. I would also set an enter state before the switch and check it on the rebuilt keyboard, and confirm that after clear() a request with any context still throws NoSuchElementException.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide pool of loaded keyboard templates and of the soft keyboards built from
- * the front template, loading from XML only on a cache miss. loadSkbTemplate must succeed before
+ * the front template, loading from XML only on a cache miss or when the passed context has a
+ * configuration that the pooled objects were not loaded for. loadSkbTemplate must succeed before
  * the current getters or getSoftKeyboard with a context are used, since those read the first
  * template. Whenever the front template changes, cached keyboards are dropped so they are rebuilt
  * against it.
@@ -8,6 +9,8 @@
 package com.renvitro.ime.inputmethod.skb
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.KeyEvent
@@ -20,6 +23,21 @@
     private var enterKeyState = 0
     private val skbTemplates = mutableListOf<SkbTemplate>()
     private val softKeyboards = mutableListOf<SoftKeyboard>()
+
+    /**
+     * Configuration changes after which the pooled templates and keyboards are loaded again. Any
+     * other change, such as a hardware keyboard being attached, keeps the pool.
+     */
+    private const val RELOAD_CONFIG_CHANGES = ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_LOCALE
+
+    /**
+     * Copy of the configuration the pooled objects were loaded for; null while the pool is empty.
+     */
+    private var loadedConfiguration: Configuration? = null
 
     /**
      * Throws NoSuchElementException while the pool holds no template.
@@ -38,12 +56,21 @@
         return skbTemplates.firstOrNull()?.getDefaultKey(KeyEvent.KEYCODE_DEL)?.keyIcon
     }
 
+    /**
+     * Returns the pooled default template, or loads it when it is missing or was loaded for a
+     * configuration that no longer matches the one of the context.
+     */
     fun loadSkbTemplate(context: Context): SkbTemplate {
-        // -1 when the default template has not been loaded yet.
-        val defaultSkbTemplateIndex = skbTemplates.indexOfFirst { it.id == "" }
+        val outdated = isOutdatedFor(context)
+        // -1 when the default template has not been loaded yet, or only for another configuration.
+        val defaultSkbTemplateIndex = if (outdated) -1 else skbTemplates.indexOfFirst { it.id == "" }
         var template: SkbTemplate? = skbTemplates.getOrNull(defaultSkbTemplateIndex) ?: let {
             val skbTemplate = XmlKeyboardLoader(context).loadSkbTemplate("", R.xml.skb_template)
             skbTemplate?.let {
+                // Old templates are dropped only now, so a failed load leaves the pool as it was.
+                if (outdated) skbTemplates.clear()
+                // The configuration of the resources can be updated in place, hence the copy.
+                loadedConfiguration = Configuration(context.resources.configuration)
                 skbTemplates.add(0, it)
                 softKeyboards.clear()
             }
@@ -62,11 +89,18 @@
         return template ?: throw IllegalArgumentException("SkbTemplateXml does not exist!")
     }
 
+    /**
+     * Only looks up keyboards that are already loaded. Without a context it cannot tell whether
+     * they still match the configuration; the overload with a context takes care of that.
+     */
     fun getSoftKeyboard(skbXmlId: Int): SoftKeyboard? {
         return softKeyboards.firstOrNull { it.skbXmlId == skbXmlId }
     }
 
     fun getSoftKeyboard(skbXml: Int, context: Context): SoftKeyboard {
+        // Must come before the lookup: it replaces the template the keyboard is built from and
+        // drops the keyboards loaded for the previous configuration.
+        if (isOutdatedFor(context)) loadSkbTemplate(context)
         val softKeyboard: SoftKeyboard? = softKeyboards.firstOrNull { it.skbXmlId == skbXml } ?: let {
             val keyboard = XmlKeyboardLoader(context).loadKeyboard(skbXml, currentSkbTemplate)
             keyboard?.let {
@@ -96,6 +130,7 @@
     }
 
     fun clear() {
+        loadedConfiguration = null
         skbTemplates.clear()
         softKeyboards.clear()
     }
@@ -106,4 +141,13 @@
             if (it is SoftKeyToggle) it.enableToggleState(stateId)
         }
     }
+
+    /**
+     * An empty pool is never outdated, so callers still see it as not loaded.
+     */
+    private fun isOutdatedFor(context: Context): Boolean {
+        val loaded = loadedConfiguration ?: return false
+        val changes = loaded.diff(context.resources.configuration)
+        return (changes and RELOAD_CONFIG_CHANGES) != 0
+    }
 }
